When a data mart directory contains a datamart.json that is empty, or holds something other than a JSON object such as an array or a bare string, the failure surfaces as a Java cast error or a null-pointer error. Neither says what is wrong with the file. Failures while reading a mart's ranked fields are also reported against datamart.json, even when that file parsed fine. Errors like these should say plainly which file or directory is at fault and why, so the person maintaining the package can fix it without reading stack traces. The warning for a skipped directory should also admit that the file may exist but be unreadable.

Each entry under DataMart is turned into an item by the lambda handed to TransformingIterator. It checks that datamart.json is readable, parses it with `ctx.objectReader().readTree(reader)` and casts the result straight to `ObjectNode`. It then stamps the source id and asks `FieldsExtractor.readRankedFieldsFromFiles` for the ranked fields. Everything inside the lambda sits in one `try`, and any exception is wrapped as `new ProcessingException(sourcePath, null, e)`, where `sourcePath` has already been set to the datamart.json path.

That layout causes three weaknesses. The first is the cast, whose own comment admits that any non-object value throws ClassCastException. The user then sees a message about ArrayNode or TextNode not being castable to ObjectNode, which describes the implementation rather than the file. The second is an empty file. Depending on the Jackson version, readTree on empty input gives either null or a missing node. A missing node fails the same cast. A null passes the cast silently and then probably breaks inside `ItemMarkers.setSourceId` with a null-pointer error that says nothing about emptiness. The third is that `sourcePath` never changes after the parse. A failure in the ranked-field step is therefore attributed to datamart.json. If that step throws its own ProcessingException, which seems probable, the already precise error gets buried inside a second one that names the wrong file.

For the shape problem I read the tree as a plain `JsonNode` and check it before treating it as an item. A null or missing node becomes "'datamart.json' in directory '…' is empty.". A node that is not an object becomes a message naming the top-level type, taken from `getNodeType()` and lower-cased with `Locale.ROOT` so the text does not depend on the machine's locale. I throw these as `IOException`. The surrounding catch already turns every exception into a ProcessingException carrying `sourcePath`, so the file is still named as the source, and I do not have to guess at what the ProcessingException constructor accepts in its second argument.

I considered another option. A malformed datamart.json could be treated like a missing one, with a warning and null returned so the entry is skipped. I decided against that. A directory without the file is plausibly just not a data mart, but a directory with a broken one is a mistake the user should be stopped for. Today it also stops processing, just with a worse message, so keeping it an error preserves that outcome.

For attribution, I set `sourcePath` to the directory right before the ranked-field call, because those fields come from other files in that directory. In the catch I first let an existing ProcessingException through unchanged. I write that as an `instanceof` test followed by a cast and rethrow rather than a separate catch clause. That compiles whether ProcessingException is checked or unchecked, since the lambda already throws it. The comment about `sourcePath` in the catch becomes false and has to say that it names datamart.json only up to the ranked-field step. The old comment about the cast goes away along with the cast.

The skip warning says the directory does not contain datamart.json, but the condition is `!fs.isReadable(sourcePath)`, which is also true for a file that exists without read permission. I change the text to "does not contain a readable 'datamart.json'". It is still a warning against `mainDir` followed by `return null`. The header comment at the top of the file also gets a sentence about the new failure modes, so it no longer implies that the only unusual case is the missing file.

Two examples. Take a directory `Sales` whose datamart.json is `["a"]`. Today this fails with a ClassCastException wrapped in a ProcessingException for `DataMart/Sales/datamart.json`. With the change, the wrapped cause reads "'datamart.json' in directory 'DataMart/Sales' must contain a JSON object, but its top-level value is of type array.", with the path printed however the Path renders. The literal `null` gives type "null", and `"x"` gives "string". Now take an empty datamart.json. Today it gives either a cast error or probably a null-pointer error from `setSourceId`. It now gives the "is empty" message, still against that file.

The rest stays as it is. Valid object files produce the same item, the same id logic and the same DMDS stamp. Missing or unreadable DataMart still returns null from `getIterator`. The outer catch is untouched. The constructor is unchanged, so the factory's `new FS_DataMartSupplier(rootDir, fsOps)` still works.

A test should pin down several things. It should cover an empty datamart.json, an array, a bare string and `null`, each failing with a ProcessingException whose source is the datamart.json path and whose cause message names the type, or for the empty file says it is empty. It should cover a FieldsExtractor failure that is not a ProcessingException and is reported against the directory, and one that is a ProcessingException and arrives unwrapped. It should also check the new wording of the skip warning.

@@ -2,16 +2,21 @@
  * Rebuilds data mart items from the subdirectories of DataMart under the root. A
  * TransformingIterator maps each listed entry: it parses the entry's datamart.json, stamps a
  * source id with type code DMDS, and adds ranked fields that FieldsExtractor reads from the same
- * directory. An entry without a readable datamart.json maps to null after a warning.
+ * directory. An entry without a readable datamart.json maps to null after a warning. A
+ * datamart.json that is empty or does not hold a JSON object fails with an error naming that
+ * file; failures while reading the ranked fields name the directory instead.
  */
 package net.galsazo.pckg.filesystem;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.galsazo.pckg.processing.BasicSupplier;
 import net.galsazo.pckg.processing.ProcessingContext;
@@ -52,15 +57,21 @@
 						try {
 							sourcePath = fs.createFilePath(directory, "datamart.json");
 							if (!fs.isReadable(sourcePath)) {
-								ctx.warn(mainDir, "Directory '%s' is ignored, it does not contain '%s'.".formatted(directory, "datamart.json"), null);
+								ctx.warn(mainDir, "Directory '%s' is ignored, it does not contain a readable '%s'.".formatted(directory, "datamart.json"), null);
 								return null;
 							}
-							ObjectNode item;
+							JsonNode tree;
 							try (BufferedReader reader = fs.reader(sourcePath)) {
-								// The cast assumes datamart.json holds a JSON object; anything
-								// else throws ClassCastException, which is wrapped below.
-								item = (ObjectNode) ctx.objectReader().readTree(reader);
+								tree = ctx.objectReader().readTree(reader);
 							}
+							// An empty file gives no tree (or a missing node), and any JSON value
+							// other than an object cannot become a data mart item.
+							if (tree == null || tree.isMissingNode())
+								throw new IOException("'%s' in directory '%s' is empty.".formatted("datamart.json", directory));
+							if (!tree.isObject())
+								throw new IOException("'%s' in directory '%s' must contain a JSON object, but its top-level value is of type %s."
+										.formatted("datamart.json", directory, tree.getNodeType().name().toLowerCase(Locale.ROOT)));
+							ObjectNode item = (ObjectNode) tree;
 
 							String id = "DataMart/" + directory.getFileName();
 							// Drops one trailing slash: a name of "Mart/" gives the id
@@ -68,11 +79,18 @@
 							if (id.charAt(id.length() - 1) == '/')
 								id = id.substring(0, id.length() - 1);
 							ItemMarkers.setSourceId(item, id, "DMDS");
+							// Ranked fields come from other files in the directory, so their
+							// failures are reported against the directory, not datamart.json.
+							sourcePath = directory;
 							FieldsExtractor.readRankedFieldsFromFiles(item, fs, directory, ctx);
 							return item;
 						} catch (Exception e) {
-							// By this point sourcePath names datamart.json, so read and parse
-							// errors report that file.
+							// A ProcessingException already names its own source; wrapping it
+							// again would hide that behind datamart.json or the directory.
+							if (e instanceof ProcessingException)
+								throw (ProcessingException) e;
+							// Up to the ranked fields sourcePath names datamart.json, so read,
+							// parse and shape errors report that file.
 							throw new ProcessingException(sourcePath, null, e);
 						}
 					}
